The main-screen tests only check the happy path of each behaviour, and mostly in one direction. Tabs are only walked left to right, and the MainTab bus message is only tried with index 2. The back test never lets the exit window lapse. The push reminder and the update prompt are only checked at the moment they are dismissed, never a little later. Nothing checks that no reminder appears when notifications are on. These gaps should be closed so that regressions in tab switching, the exit window and the start-up prompts get caught.

Today tabsOpenTheirFragmentsAndMainTabSwitches taps each of the five strip children in order, from 0 up to 4. For each one it checks the pager's current item, the page class and that the page has a view. It then sends one MainTab(2) and polls until the pager sits on index 2. Every tap in that test moves rightward, because each tap moves to the next index. The bus path is exercised with a single value, sent while the pager is on the last page. A mapping that only works in one direction, or a MainTab handler that ignores 0 or the last index, would pass.

The same tab test is the natural place to widen. After the forward walk the pager is on index pages.length - 1. From there I walk back down from pages.length - 2 to 0 and make the same three checks. Now leftward taps are covered, and so is a page that the pager may have torn down and rebuilt: its view must be there again when it is returned to. The existing MainTab(2) step then runs from index 0, not from 4. After that I send MainTab for 4, 0, 3 and 1 in that order. Each target differs from the page currently shown, so every message has to cause a real switch. Each one is awaited the same way as the existing one, and the page at that index is checked against pages[target]. Together with 2, every index from 0 to 4 goes through the bus. I keep the existing comment about polling, since it still holds for every message, and I add one short comment for each new loop.

I considered putting the bus walk in its own test method. I decided against it, because the existing test already owns the pages array and the pager lookup. Repeating them would only duplicate setup. The test name already says MainTab switches, and the new lines just make that claim cover every tab.

For the MainTab loop I use an enhanced for over an int array. The loop variable there is effectively final, so the lambda passed to StandInBackend.await can capture target directly. The label passed to await is built as "MainTab(" + target + ")". A timeout then reads the same way as the existing "MainTab(2)" label, for example "MainTab(3)".

The back test presses back twice in a row and expects the second press to finish the activity. Its name says the window is a second, but nothing tests what happens once that window has passed. A broken timestamp comparison that always exits on the second press would pass today. I add a separate test. It presses back once and advances the main looper's clock by two seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). Then it presses again and expects isFinishing to stay false. A third, immediate press must then finish the activity, which shows that the late press re-armed the window rather than being ignored.

One thing remains to be checked there. MainActivity probably reads the time through SystemClock or System.currentTimeMillis. Robolectric's paused looper clock drives both, so advancing the looper should move whatever MainActivity compares against. If the activity used some other clock, this test would need a different way to move time. Two seconds is chosen to sit clearly outside a one-second window, not on its edge.

Here is the example in numbers. Under the present lines, press at t gives finishing = false and press at t+0 gives finishing = true, and that is all that is checked. Under the new lines there is a second sequence: press at t, press at t+2000 ms, which must give finishing = false, and then press at t+2000 ms again, which must give finishing = true. The first case stays exactly as it is.

The notification test opens with notifications disabled and waits for a MsgPushOffDialog among the fragments. It checks the reminder text, taps 暂不开启, and asserts the text is gone straight away. That last check happens in the same instant as the tap. A reminder that is re-posted on the next looper turn, or a dialog fragment that lingers after its view is gone, would not be caught. I add a settle step after the existing immediate assertion. Settling means idling the main looper so queued work runs. After it, I assert both that the text is still absent and that no MsgPushOffDialog remains in the fragment manager. The existing immediate assertion stays, so nothing is loosened.

The fragment scan in the notification test is written inline in the await lambda. I now need the same scan in two more places, so I move it into a small private helper that takes the activity, showsPushReminder. The existing await then calls that helper, and its behaviour is the same stream over getSupportFragmentManager().getFragments(). Next to it goes settle(), which wraps shadowOf(Looper.getMainLooper()).idle(). Its comment explains why it exists: a check that something is absent should not be made while work is still queued. Both helpers sit just after page(), with the other private helpers.

The opposite notification case is missing entirely. Nothing checks that the reminder stays away when notifications are on, so a MainActivity that always shows MsgPushOffDialog would pass every test. The new test sets notifications enabled on the shadow manager and opens the screen. It settles, then asserts that showsPushReminder is false and that the reminder text is not on screen. Setting the flag to true explicitly is redundant with the shadow's default, but it states the condition the test is about, and that condition is the whole point of the test.

The main risk in that negative test is timing. If the reminder were decided on a background thread, idling the main looper might check too early and pass for the wrong reason. The positive test needs an await to see the dialog, which hints at some delay. I still expect the decision to come from the local NotificationManager state and to be posted to the main thread, so settling should be enough. This is an inference and should be kept in mind if the test ever looks too easy to pass.

The update test is treated like the reminder. After 暂不更新 it currently asserts only once, immediately, that 发现新版本 is gone. I keep that assertion. I add a settle and a second assertion that the prompt has not come back, so a re-shown update dialog is caught as well. With versionName "0.9.0", the present lines check the prompt once right after the tap. The new lines check it right after the tap and again after queued main-thread work has run.

Two imports come with this. android.os.Looper goes with the other android imports, and java.time.Duration goes in its own group after the androidx ones. Everything else used is already in the file: shadowOf, StandInBackend.await, Screen, Messenger and MainTab. No existing check is removed or weakened. The test names that already exist stay as they are, and each new case is its own method with a name that says what it pins down.

@@ -10,9 +10,12 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -65,6 +68,22 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
+    /**
+     * Whether MainActivity currently holds the push reminder among its fragments.
+     */
+    private static boolean showsPushReminder(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(MsgPushOffDialog.class::isInstance);
+    }
+
+    /**
+     * Runs everything already queued on the main looper, so a check that something is absent is
+     * not made while the screen still has work pending.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsOpenTheirFragmentsAndMainTabSwitches() {
         MainActivity main = open();
@@ -85,10 +104,28 @@
             assertNotNull(pages[i].getSimpleName(), page.getView());
         }
 
+        // Going back down the strip from the last tab checks that leftward switches land on the
+        // right page as well, and that each page still has its view when returned to.
+        for (int i = pages.length - 2; i >= 0; i--) {
+            Screen.tap(tabs.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            Fragment page = page(main, i);
+            assertEquals(pages[i], page.getClass());
+            assertNotNull(pages[i].getSimpleName(), page.getView());
+        }
+
         Messenger.getDefault().send(new MainTab(2));
         // The pager is polled rather than read at once, because the switch caused by the bus
         // message is not assumed to happen during send.
         StandInBackend.await("MainTab(2)", () -> pager.getCurrentItem() == 2);
+
+        // Every other index is reached through the bus as well, each one away from the page
+        // currently shown so that a switch really has to happen.
+        for (int target : new int[]{4, 0, 3, 1}) {
+            Messenger.getDefault().send(new MainTab(target));
+            StandInBackend.await("MainTab(" + target + ")", () -> pager.getCurrentItem() == target);
+            assertEquals(pages[target], page(main, target).getClass());
+        }
     }
 
     @Test
@@ -103,6 +140,19 @@
     }
 
     @Test
+    public void backAgainAfterTheWindowHasPassedOnlyArmsTheExitAgain() {
+        MainActivity main = open();
+        main.onBackPressed();
+        // Two seconds on the main looper's clock is well past the one-second window, so the second
+        // press starts the window over instead of finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void notificationsOffShowTheReminderUntilItIsPutOff() {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,11 +160,25 @@
         // condition that makes MainActivity show MsgPushOffDialog.
         shadowOf(notifications).setNotificationsEnabled(false);
         MainActivity main = open();
-        StandInBackend.await("MsgPushOffDialog", () -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(MsgPushOffDialog.class::isInstance));
+        StandInBackend.await("MsgPushOffDialog", () -> showsPushReminder(main));
         assertTrue(Screen.shows("消息通知未开启"));
         Screen.tap("暂不开启");
         // Tapping 暂不开启 dismisses the reminder, so its text must be gone straight after the tap.
+        assertFalse(Screen.shows("消息通知未开启"));
+        // Once queued work has run, the reminder must neither be back on screen nor still held.
+        settle();
+        assertFalse(Screen.shows("消息通知未开启"));
+        assertFalse(showsPushReminder(main));
+    }
+
+    @Test
+    public void notificationsOnShowNoReminder() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationsEnabled(true);
+        MainActivity main = open();
+        settle();
+        assertFalse(showsPushReminder(main));
         assertFalse(Screen.shows("消息通知未开启"));
     }
 
@@ -126,5 +190,8 @@
         StandInBackend.await("the update prompt", () -> Screen.shows("发现新版本"));
         Screen.tap("暂不更新");
         assertFalse(Screen.shows("发现新版本"));
+        // Putting the update off must hold after queued work has run, not only at the tap.
+        settle();
+        assertFalse(Screen.shows("发现新版本"));
     }
 }
